Tapping a goods card in the sub-category list always opens the goods detail page. The screen hosting the list has no say. It cannot react to a tap, for example to record it, pick an item, or send the user somewhere else for certain goods, without replacing the adapter. Host screens should be able to hear about each tap, get the tapped goods and its position, and choose whether the detail page still opens. Screens that register nothing must behave exactly as today, with the detail page opening and receiving the goods id under "id".

The adapter binds one card per GoodsObj. In onBindViewHolder it sets a fresh View.OnClickListener on new_goods_item each time. That listener builds an Intent for AtyGoodsDetailPage, puts goods.getId() under the extra key "id" and calls mContext.startActivity. The navigation is fixed inside the adapter. The only things a host can change are the Context and the list, through the constructor or setData. The hosting activity creates the adapter with itself as context and later swaps the data with setData, so it has no point where it could take part in a tap.

The gap is that the decision about what a tap means sits in the view layer, with no way to extend it. A host that wants to log the tap, use the list as a picker, or open a different screen for some goods would have to copy the whole adapter. That is the awkward part, and it is small enough to fix here.

I want an optional callback that the host registers on the adapter. The adapter calls it with the tapped GoodsObj and its position before it does anything else. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail page as it does now. This way a host can step in for some goods only and leave the default for the rest, without rebuilding the intent itself. That matters because the extra key "id" and the target activity would otherwise have to be copied into every host that only wants to observe.

The code suggests other shapes. One is a constructor parameter for the listener. But the hosting activity constructs the adapter with two arguments, and a new constructor would just be a default overload of the existing one. A setter leaves that call untouched. It also lets the host attach the listener later or clear it with null. Another shape is a listener that replaces the navigation completely, a void callback that turns the default off whenever it is set. I reject that because a host that only wants to watch taps would then have to rebuild the Intent itself. The boolean return keeps both uses simple.

Where the listener is read matters. The anonymous OnClickListener is created during bind, but it should read the adapter's listener field when the tap happens, not copy it at bind time. Then a listener set after the rows are already on screen takes effect at once, with no need to rebind. Referring to the field from inside onClick does exactly that, because the anonymous class reads it through the enclosing adapter instance. The comment above the click listener currently explains only why the captured goods matches the shown row. I extend it to say that the registered listener is looked up at tap time.

For the position I pass holder.getAdapterPosition() instead of the captured position parameter. The bind-time position can go stale if items are inserted or removed without a full rebind. The goods object cannot go stale, because it is re-captured on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so the interface javadoc says so and tells implementers to rely on the goods object for identity. The holder variable in bind is already final, so the anonymous class can use it.

Edge cases. With no listener registered, the null check skips the callback and the intent is built exactly as before. Setting the listener back to null restores the default. If the listener throws, the exception passes through the click as any handler exception would, and I add no catching, because the adapter handles no errors anywhere else. The listener is called on the main thread, like every click handler.

Take a card bound to goods with id 42. Today a tap starts AtyGoodsDetailPage with extra "id" = 42. After the change, with no listener, the same tap gives the same intent and the same extra. With a listener that returns true for id 42, the listener receives that GoodsObj and its current position, say 3, and no activity starts. With a listener that returns false, the listener still receives goods 42 and position 3, and then the detail page opens with "id" = 42, just as today.

The header comment at the top of the class describes the tap behaviour as unconditional. I amend it to say that a registered listener sees the tap first and can keep the detail page from opening. Otherwise that comment would become false. Nothing else needs to change. The holder, getItemCount, onCreateViewHolder and the binding of name, prices and picture stay as they are. The hosting activity's calls to the constructor and setData keep their signatures and behaviour.

The interface is declared public and nested in the adapter, next to the holder class. Host activities in the ui package can then implement it as SubCategoryGoodsAdapter.OnGoodsClickListener without a new file. Its method takes GoodsObj, which the file already imports. It needs no new import, because RecyclerView.NO_POSITION appears only in the javadoc and RecyclerView is already imported.

A test should check four things. With no listener, a click starts the detail activity with "id" equal to the bound goods id. With a listener that returns true, the listener gets the bound goods and no activity is started. With a listener that returns false, both the callback and the activity start happen, in that order. A listener registered after binding is still used on the next click without a rebind.

@@ -2,7 +2,9 @@
  * Shows the goods of a sub-category as tappable cards, one per GoodsObj. Each bind fills in the
  * name, retail price, struck-through counter price and picture of the item at that position.
  * Tapping a card opens the goods detail activity and passes the item's id under the extra key
- * "id". The list from the constructor or from setData is kept by reference.
+ * "id", unless a listener registered through setOnGoodsClickListener sees the tap first and
+ * reports it handled, in which case the detail page is not opened. The list from the constructor
+ * or from setData is kept by reference.
  */
 package com.online.market.adapter;
 
@@ -32,6 +34,10 @@
      */
     List<GoodsObj> aList = new ArrayList<>();
     Context mContext;
+    /**
+     * Optional tap listener; null means every tap opens the detail page.
+     */
+    OnGoodsClickListener mListener;
     public SubCategoryGoodsAdapter(Context mContext, List<GoodsObj> aList) {
         this.mContext = mContext;
         this.aList = aList;
@@ -43,6 +49,15 @@
     public void setData(List<GoodsObj> aList){
         this.aList = aList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every tap on a goods card before the detail page is opened.
+     * Pass null to go back to always opening the detail page. The listener is read when the tap
+     * happens, so it applies to rows that are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.mListener = listener;
     }
 
 
@@ -61,10 +76,14 @@
             holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             ImgHelper.startNetWork(goods.getPicUrl(),R.mipmap.ic_launcher,holder.goods_img,true,true,false);
             // A recycled holder gets a new listener on every bind, so the captured goods always
-            // matches the row now shown.
+            // matches the row now shown. The registered goods listener is looked up at tap time,
+            // so it may be set or cleared after binding.
             holder.new_goods_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mListener!=null && mListener.onGoodsClick(goods,holder.getAdapterPosition())){
+                        return;
+                    }
                     Intent intent = new Intent(mContext,AtyGoodsDetailPage.class);
                     intent.putExtra("id",goods.getId());
                     mContext.startActivity(intent);
@@ -88,6 +107,17 @@
     }
 
     /**
+     * Receives taps on goods cards. Returning true marks the tap as handled and keeps the adapter
+     * from opening the detail page; returning false lets the detail page open as before. The
+     * position is the card's current adapter position and may be RecyclerView.NO_POSITION while
+     * the list is being laid out again, so the goods object is the reliable way to tell which
+     * item was tapped.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsObj goods, int position);
+    }
+
+    /**
      * Looks up the card's views once per inflated layout, so bind only sets values and the click
      * listener.
      */
